The salvage checks for tools on mod blocks all live in one test that shares a single world. Each drop count therefore includes items from earlier steps. A wrong radio drop can surface as a wrong bath count, and a failure in the table step hides everything after it. The test also never checks that drops and tool wear add up over a second use, that the screwdriver ignores plain stone, or that the pickaxe stays unworn when it refuses a block. Each tool should get its own test and world, and these gaps should be covered.

Today `salvage()` calls `fresh()` once and then runs the crowbar, screwdriver, pickaxe, old wall and fire-axe tooltip steps one after another in the same world. The header comment says so openly: dropped items stay in the world for the whole test, so each count includes items from earlier steps. The bath step leans on this. Its comment explains that scrap metal is 1 from the radio plus 2 from the bath, giving 3, and that pins are 3 from the table plus 2 from the bath, giving 5.

This coupling weakens the checks more than the arithmetic comment suggests. If the radio dropped one pin and the bath only one, the bath assertion of 5 would still pass. The drop table for the bath is never pinned on its own. Also, JUnit stops a test method at the first failed assertion. A regression in the crowbar step hides the state of every other tool, and the one test name, `salvage`, says nothing about which tool broke.

The fix that the code itself suggests is to split the method along the lines it already draws. Each tool block starts with a fresh `ItemStack` of that tool, so the boundaries are obvious. I give each tool its own `@Test` method that starts with `fresh()`. `fresh()` builds a new `ServerWorld` and places the player, so each test starts with an empty world and its counts cover only its own steps. The old wall and the tooltip also become tests of their own. Neither depends on what the tools did before. The tooltip call only needs `world` to be set, and `fresh()` sets it.

I considered keeping one method and reading the counts as differences before and after each step. That keeps the shared world and the hidden ordering, and it adds bookkeeping to every assertion. Separate worlds are simpler, and they match how `gasStoveExplodes` already works: it calls `fresh()` and stands alone.

The crowbar test keeps its first steps exactly as they are: CONSUME on the table, air at POS, 2 boards, 3 pins, damage 1, then PASS on stone with the stone left in place and the damage still 1. After the stone click I add a check that the board count is still 2, so the refused click is shown to drop nothing. Then I put a second table down and take it apart with the same crowbar. That step pins the cumulative behaviour the header comment describes, this time on purpose and within one test. The result must again be CONSUME and POS must be air. Boards go from 2 to 4, pins from 3 to 6, and the crowbar's damage from 1 to 2. Today nothing shows that a tool keeps wearing past its first use, or that a second salvage gives the full drop table again.

The screwdriver test keeps CONSUME on the radio, air, 2 plastic scrap, 1 scrap metal and damage 1. Because this world holds only the radio's drops, the scrap metal count of 1 now speaks for the radio alone. In the shared world it did too, but only because the radio happened to come before the bath. I add a stone click to match the crowbar's. It must return PASS, leave `Blocks.field_150348_b` at POS, keep plastic scrap at 2 and keep the screwdriver's damage at 1. The crowbar case shows that salvage tools leave vanilla blocks alone, and the screwdriver should behave the same way. Nothing checked that until now.

The pickaxe test shows the sharpest difference. In its own world, the bath's scrap metal count becomes 2 and its pin count becomes 2, which is exactly what the `blocks/bath` comment lists. Under the old lines those figures read 3 and 5, and they only made sense with the radio and table history in mind. The new values are not looser. They pin the bath's own drop table. The old sum is still implied, because the radio's 1 and the table's 3 pins are checked in their own tests.

For the refused table I add two checks after the existing table-stays assertion: no boards dropped, and the pickaxe's damage is 0. The crowbar keeps its damage on a PASS, so a pickaxe that refuses a block should probably not wear either. If it did wear, a player could lose durability by clicking blocks the pickaxe cannot take apart. After the bath I also check that the damage is 1, the same one point the crowbar and screwdriver take for a successful salvage. Both pickaxe damage checks rest on the pattern the other tools show, so they probably hold. They are what the tests should pin down if the pickaxe uses the same salvage path.

The old wall test keeps its body exactly: two breaks, one with a pickaxe and one with an empty hand, air at POS and a single wall item. In its own world the count of 1 can only come from those two breaks. The shared world gave the same result by luck, since nothing earlier dropped wall items. Now that holds by construction.

The tooltip test keeps the text and style assertions untouched and simply gets its own `fresh()` and name, `fireAxeTooltip`. It is an item-behaviour check, not a salvage check. On its own it will no longer be skipped whenever some salvage step fails.

`gasStoveExplodes` needs nothing. It already builds its own world and fixes the seed. The `use` and `click` helpers stay as they are.

Renaming `salvage` is safe. It is a test method, and nothing in the program calls it by name. The new method names describe the tool and the block: `crowbarTakesTableApart`, `screwdriverTakesRadioApart`, `pickaxeTakesBathApartButNotTable`, `oldWallDropsOnce`. A failure report then names the broken case directly.

The header comment becomes false once the tests are split, so I rewrite that sentence. It now says that every test builds its own world and that a drop count only includes items dropped earlier in the same test. The inline comment about cumulative bath counts is replaced by one that states the bath alone gives 2 scrap metal and 2 pins. I leave the `blocks/...` trailing comments in place, because they still match the asserted numbers.

@@ -2,8 +2,8 @@
  * Checks taking mod blocks apart with tools, plus a few related item behaviours. Each use sets a
  * block at POS and clicks the centre of its south face through the inherited click helper. The
  * result type, what is left at POS and the counted drops then show whether the tool took the block
- * apart. Dropped items stay in the world for the whole test, so each count includes items from
- * earlier steps. gasStoveExplodes fixes the world's random seed before the fire-axe click so that
+ * apart. Every test builds its own world, so a drop count only includes items dropped earlier in
+ * the same test. gasStoveExplodes fixes the world's random seed before the fire-axe click so that
  * its outcome repeats on every run.
  */
 package net.tallenex.tallenex;
@@ -55,7 +55,7 @@
     }
 
     @Test
-    void salvage() {
+    void crowbarTakesTableApart() {
         fresh();
         ItemStack crowbar = new ItemStack(ModItems.CROWBAR.get());
         // The crowbar takes the table apart: the click returns CONSUME, POS becomes air and the
@@ -71,7 +71,19 @@
         assertEquals(ActionResultType.PASS, use(crowbar, Blocks.field_150348_b));
         assertEquals(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
         assertEquals(1, crowbar.func_77952_i());
+        assertEquals(2, dropped(world, ModItems.BOARD.get()));
 
+        // A second table in the same world: the drops add up and the crowbar wears one more point.
+        assertEquals(ActionResultType.CONSUME, use(crowbar, ModBlocks.WOODEN_TABLE.get()));
+        assertTrue(world.func_180495_p(POS).func_196958_f());
+        assertEquals(4, dropped(world, ModItems.BOARD.get()));
+        assertEquals(6, dropped(world, ModItems.PIN.get()));
+        assertEquals(2, crowbar.func_77952_i());
+    }
+
+    @Test
+    void screwdriverTakesRadioApart() {
+        fresh();
         ItemStack screwdriver = new ItemStack(ModItems.SCREWDRIVER.get());
         assertEquals(ActionResultType.CONSUME, use(screwdriver, ModBlocks.RADIO.get()));
         assertTrue(world.func_180495_p(POS).func_196958_f());
@@ -79,17 +91,34 @@
         assertEquals(1, dropped(world, ModItems.SCRAP_METAL.get()));
         assertEquals(1, screwdriver.func_77952_i());
 
+        // Like the crowbar, the screwdriver leaves plain stone alone and takes no damage for it.
+        assertEquals(ActionResultType.PASS, use(screwdriver, Blocks.field_150348_b));
+        assertEquals(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
+        assertEquals(2, dropped(world, ModItems.PLASTIC_SCRAP.get()));
+        assertEquals(1, screwdriver.func_77952_i());
+    }
+
+    @Test
+    void pickaxeTakesBathApartButNotTable() {
+        fresh();
         ItemStack pickaxe = new ItemStack(ModItems.PICKAXE.get());
         // The pickaxe refuses the table but takes the bath apart.
         assertEquals(ActionResultType.PASS, use(pickaxe, ModBlocks.WOODEN_TABLE.get()));
         assertEquals(ModBlocks.WOODEN_TABLE.get(), world.func_180495_p(POS).func_177230_c());
+        // A refused block drops nothing and does not wear the pickaxe.
+        assertEquals(0, dropped(world, ModItems.BOARD.get()));
+        assertEquals(0, pickaxe.func_77952_i());
         assertEquals(ActionResultType.CONSUME, use(pickaxe, ModBlocks.BATH.get()));
         assertTrue(world.func_180495_p(POS).func_196958_f());
-        // The counts are cumulative: scrap metal is 1 from the radio + 2 from the bath = 3, and
-        // pins are 3 from the table + 2 from the bath = 5.
-        assertEquals(3, dropped(world, ModItems.SCRAP_METAL.get())); // blocks/bath: 2 scrap metal, 2 pins
-        assertEquals(5, dropped(world, ModItems.PIN.get()));
+        // The bath alone gives 2 scrap metal and 2 pins; nothing else has dropped in this world.
+        assertEquals(2, dropped(world, ModItems.SCRAP_METAL.get())); // blocks/bath: 2 scrap metal, 2 pins
+        assertEquals(2, dropped(world, ModItems.PIN.get()));
+        assertEquals(1, pickaxe.func_77952_i());
+    }
 
+    @Test
+    void oldWallDropsOnce() {
+        fresh();
         // The old wall is broken twice, once with a pickaxe and once with an empty hand, and only
         // one wall item is dropped across both breaks.
         world.func_175656_a(POS, ModBlocks.OLD_WALL.get().func_176223_P());
@@ -100,7 +129,11 @@
         player.breakBlock(POS);
         assertTrue(world.func_180495_p(POS).func_196958_f());
         assertEquals(1, dropped(world, ModItems.OLD_WALL_ITEM.get()));
+    }
 
+    @Test
+    void fireAxeTooltip() {
+        fresh();
         ItemStack axe = new ItemStack(ModItems.FIRE_AXE.get());
         List<ITextComponent> tooltip = new ArrayList<>();
         // The fire axe's first tooltip line must have exactly this text, styled gray and italic.
